The list popups have no empty state. When the array, list or map handed to one of the list-building helpers is empty, the popup opens with a title, a close cross and nothing else. The user cannot tell whether something is still loading, failed, or simply has no entries. The generic popup layout already has a "no content" text area, but only the error popup uses it.

The list helpers should be able to take an optional message that is shown in that area, in place of the list, whenever the list has no items. Callers that pass no message must behave exactly as they do today.

The three list helpers in PopupUtils all do the same thing, with different adapters. Each one builds a ListView and clears its cache colour hint. It then wraps the data in an adapter: an ArrayAdapter over a String[], a MultipleTextPerFieldsArrayAdapter over a List<List<String>>, or a SimpleMapAdapter over a Map. Finally it looks up generic_popup_rl_content in the dialog, adds the list there with MATCH_PARENT width and WRAP_CONTENT height, and returns it. None of them looks at whether the data has anything in it.

With an empty collection the adapter reports zero rows. A WRAP_CONTENT list with zero rows measures to nothing, so the dialog shows only what initialisePopup set up: the title and the close button. Callers such as the vet finder build their lists from fetched phone numbers, emails or websites, so an empty list there is a realistic case. In that case the user sees a popup with no explanation.

The layout already has a place for such an explanation. showErrorMessage finds generic_popup_tv_no_content, makes it VISIBLE and writes its message into it. The fact that it has to set it VISIBLE suggests the view is hidden by default, which fits its name: a "no content" placeholder inside the generic popup. The list helpers simply never use it. So the need is to let a caller supply a message for the empty case and have that placeholder stand in for the list.

I do not want to change what existing calls get. Every current caller passes three arguments, and some of those lists are probably never empty. A popup that suddenly shows some default text would be a behaviour change nobody asked for, and this file has no string resource that fits as a default anyway. So each helper gets a four-argument overload that takes a String emptyMessage. The existing three-argument form delegates to it with null, and null means "do not touch the placeholder". The String[] and Map overloads of buildSimpleListView stay unambiguous: the data argument's static type picks the overload, and a literal null only fills the last parameter.

The second decision is how to switch between the list and the placeholder. One option is to check the data size in each helper (itemsData.length, itemsData.size(), itemsData.isEmpty()) and set visibilities by hand. That repeats the same logic three times with three different size expressions, and it is only correct at build time. The better option is AdapterView.setEmptyView, which ListView already has. Given the placeholder TextView, the list checks whether its adapter is empty. If it is, the list sets itself GONE and the empty view VISIBLE; otherwise it does the reverse. It does this again whenever an adapter it observes reports a data change. That works for all three adapter types, because each one is already passed to setAdapter and so is a ListAdapter. It also keeps the decision in the widget rather than in our code.

Because all three helpers now need the same tail (create the list, set the hint, set the adapter, add it to the content layout, optionally wire the empty view, return it), I move that tail into one private helper that takes a ListAdapter. Each public four-argument method then only builds its adapter and hands it over. That removes the three near-identical blocks rather than making a fourth copy. It needs an import of android.widget.ListAdapter, and nothing else in the imports changes. BaseAdapter, ArrayAdapter and SimpleMapAdapter are still used for building the adapters.

The order of operations inside the shared helper matches today's. The list is created, given cache colour hint 0 and its adapter, and only then added to generic_popup_rl_content with the same layout parameters. The empty view is wired last, and only when a message is given. The text is set before setEmptyView, so the placeholder never flashes without its message. setEmptyView applies the current empty state as soon as it is called, so wiring it after setAdapter is enough and no second refresh call is needed.

The comments that sit with the shared code have to move with it. The cache colour hint comment and the warning that repeated calls stack several lists in generic_popup_rl_content now describe the helper. Both are still true there, since every public entry point goes through it. The map overload's comment about needing a row layout plus a text view id stays with the SimpleMapAdapter construction, where it still applies. The brief for each new overload says that the message appears while the list has no item.

Example: a String[] with no elements and the message "No breed available". Today the result is a zero-height list, the placeholder is left as the layout defines it, and the popup shows a bare title bar. With the new overload, the ArrayAdapter reports isEmpty, setEmptyView sets the ListView GONE, and the no-content TextView becomes VISIBLE with "No breed available".

The same call with {"Labrador", "Poodle"} gives a visible list of two rows, and the placeholder is set GONE with its text assigned but unseen. With the old three-argument call and the same two items, nothing differs from today: the list is added and the placeholder is never looked up.

Edge cases. A caller that passes a message with non-empty data still has the placeholder forced to GONE. That is only a difference for dialogs that already use that view for something else, and the list popups do not. If an adapter's content changes later and it notifies its observers, the list and placeholder swap as that happens. The ArrayAdapter built here wraps a fixed array, so in practice its state is settled at build time. The other two adapters probably behave the same unless their callers mutate the backing data. The dialog must still use the generic popup layout, exactly as before. Otherwise the no-content lookup would fail just as the content layout lookup already does. Null data is not a new concern: the adapters receive it exactly as they do now.

Calling a four-argument helper twice on one dialog still stacks two lists, as the kept comment says. Both would register the same placeholder as their empty view and could fight over its visibility. That follows from the existing stacking behaviour rather than something this change introduces, and the comment keeps warning about it.

The return value is still the ListView that was added, so callers that attach item click listeners to it, as the pet form does, keep working. The three-argument signatures, their names and their parameter types are unchanged, so every existing call compiles and gets the same view back.

A test should pin down both branches and the opt-out. It should inflate a dialog with layout_generic_popup and call the String[] overload with an empty array and a message. It should then check that generic_popup_tv_no_content is VISIBLE with that text and the returned list is GONE. With two items and a message, the list should be VISIBLE and the placeholder GONE. With the three-argument call, the placeholder's visibility and text should be exactly what the layout gave it. The same empty case is worth repeating for the List<List<String>> and Map helpers, to prove all three route through the shared code.

@@ -7,6 +7,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -100,16 +101,61 @@
 	/** @brief Generate a simple list view with the specified string array */
 	public static ListView buildSimpleListView(Context ctx, String[] itemsData, Dialog popupDialog) {
 		
+		return buildSimpleListView(ctx, itemsData, popupDialog, null);
+	}
+	
+	/** @brief Generate a simple list view with the specified string array, showing emptyMessage while it has no item */
+	public static ListView buildSimpleListView(Context ctx, String[] itemsData, Dialog popupDialog, String emptyMessage) {
+		
+		// Create an array adapter
+		ArrayAdapter<String> arrayItemsAdapter =
+				new ArrayAdapter<String>(ctx, R.layout.generic_simple_text_view, itemsData);
+		
+		return attachListView(ctx, arrayItemsAdapter, popupDialog, emptyMessage);
+	}
+	
+	/** @brief Generate a multiple list text view, with the items text stored in a list */
+	public static ListView buildListTextListView(Context ctx, List<List<String>> itemsData, Dialog popupDialog) {
+
+		return buildListTextListView(ctx, itemsData, popupDialog, null);
+	}
+	
+	/** @brief Generate a multiple list text view, with the items text stored in a list, showing emptyMessage while it has no item */
+	public static ListView buildListTextListView(Context ctx, List<List<String>> itemsData, Dialog popupDialog, String emptyMessage) {
+
+		// Create an array adapter
+		BaseAdapter arrayItemsAdapter = new MultipleTextPerFieldsArrayAdapter(R.layout.generic_simple_text_view, itemsData);
+		
+		return attachListView(ctx, arrayItemsAdapter, popupDialog, emptyMessage);
+	}
+	
+	/** @brief Generate a simple list view with the specified map */
+	public static ListView buildSimpleListView(Context ctx, Map<String, String> itemsData, Dialog popupDialog) {
+		
+		return buildSimpleListView(ctx, itemsData, popupDialog, null);
+	}
+	
+	/** @brief Generate a simple list view with the specified map, showing emptyMessage while it has no item */
+	public static ListView buildSimpleListView(Context ctx, Map<String, String> itemsData, Dialog popupDialog, String emptyMessage) {
+		
+		// Create an array adapter
+		SimpleMapAdapter<String, String> itemsArrayAdapter =
+				new SimpleMapAdapter<String, String>(R.layout.generic_simple_text_view_layout, R.id.generic_simple_text_view_tv, itemsData);
+		// The map version needs a row layout plus the id of its text view, while the array version
+		// takes only the row layout.
+		
+		return attachListView(ctx, itemsArrayAdapter, popupDialog, emptyMessage);
+	}
+	
+	/** @brief Create a list view for the adapter, add it to the popup content and show emptyMessage while it has no item */
+	private static ListView attachListView(Context ctx, ListAdapter itemsAdapter, Dialog popupDialog, String emptyMessage) {
+		
 		// Create the list item
 		ListView itemsListView = new ListView(ctx);
 		// A transparent cache colour hint keeps the list from painting a solid colour behind its
 		// rows while scrolling.
 		itemsListView.setCacheColorHint(0);
-		
-		// Create an array adapter
-		ArrayAdapter<String> arrayItemsAdapter =
-				new ArrayAdapter<String>(ctx, R.layout.generic_simple_text_view, itemsData);
-		itemsListView.setAdapter(arrayItemsAdapter);
+		itemsListView.setAdapter(itemsAdapter);
 		
 		// Add the view to the main content
 		RelativeLayout contentLayout = (RelativeLayout)popupDialog.findViewById(R.id.generic_popup_rl_content);
@@ -120,48 +166,14 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT));
 		
-		return itemsListView;
-	}
-	
-	/** @brief Generate a multiple list text view, with the items text stored in a list */
-	public static ListView buildListTextListView(Context ctx, List<List<String>> itemsData, Dialog popupDialog) {
-
-		// Create the list item
-		ListView itemsListView = new ListView(ctx);
-		itemsListView.setCacheColorHint(0);
-		
-		// Create an array adapter
-		BaseAdapter arrayItemsAdapter = new MultipleTextPerFieldsArrayAdapter(R.layout.generic_simple_text_view, itemsData);
-		itemsListView.setAdapter(arrayItemsAdapter);
-		
-		// Add the view to the main content
-		RelativeLayout contentLayout = (RelativeLayout)popupDialog.findViewById(R.id.generic_popup_rl_content);
-		contentLayout.addView(itemsListView, new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT));
-		
-		return itemsListView;
-	}
-	
-	/** @brief Generate a simple list view with the specified map */
-	public static ListView buildSimpleListView(Context ctx, Map<String, String> itemsData, Dialog popupDialog) {
-		
-		// Create the list item
-		ListView itemsListView = new ListView(ctx);
-		itemsListView.setCacheColorHint(0);
-		
-		// Create an array adapter
-		SimpleMapAdapter<String, String> itemsArrayAdapter =
-				new SimpleMapAdapter<String, String>(R.layout.generic_simple_text_view_layout, R.id.generic_simple_text_view_tv, itemsData);
-		// The map version needs a row layout plus the id of its text view, while the array version
-		// takes only the row layout.
-		itemsListView.setAdapter(itemsArrayAdapter);
-		
-		// Add the view to the main content
-		RelativeLayout contentLayout = (RelativeLayout)popupDialog.findViewById(R.id.generic_popup_rl_content);
-		contentLayout.addView(itemsListView, new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT));
+		// Show the no-content text in place of the list while the adapter is empty
+		if (emptyMessage != null) {
+			TextView noContentText = (TextView)popupDialog.findViewById(R.id.generic_popup_tv_no_content);
+			noContentText.setText(emptyMessage);
+			// The list view switches the visibility of itself and of the no-content text each time
+			// the adapter reports a change, so only one of them is shown.
+			itemsListView.setEmptyView(noContentText);
+		}
 		
 		return itemsListView;
 	}
